The year model the listings API returns can describe a calendar, the list of selectable years and an optional minimum and maximum. It has no way to say which year should be selected first. The year picker therefore always has to guess a starting point from the list or the range. We want the model to accept an optional `default_year` from the API. It should be read when present, left empty when absent, and written back out like the other optional years. Existing responses without the field must keep decoding exactly as they do today.

Today the model carries four elements: `calendar` and `years`, which are required, and `min_year` and `max_year`, which are optional. The descriptor is built with a count of 4 and four `addElement` calls. `deserialize` walks a nested chain of index tests. Index 3 is the last one it understands, and anything past it throws `UnknownFieldException`. The mask constructor reads bits 1, 2, 4 and 8. No element, field or mask bit exists for a preselected year. Even if the backend sends one, the value cannot get into a `ModelYears` instance, because nothing in the descriptor names it.

That gap matters in the listing form. From what I know of that code, it works out a range from `minYear` and `maxYear` when the calendar matches, and otherwise falls back to the `years` list. It has nothing that tells it where to start. A default year is data about the year range itself, so it belongs in this model next to the bounds rather than in the form's own state.

I will model it exactly like `min_year` and `max_year`. It becomes a nullable `Long` element, marked optional in the descriptor, with its own mask bit. The next free index is 4 and the next free bit is 16. Keeping it symmetrical with the other two optional years means the decode, construct and encode paths stay uniform and easy to check against one another. I also considered deriving a default in code, for example the last entry of `years` or `maxYear`. That would be a guess made on the client. The API is the right place to decide which year to suggest, and a derived value would hide whether the backend ever said anything.

The descriptor becomes a five-element descriptor, with `default_year` added last as optional. Its index is then 4, matching its position in `addElement` order. The comment above it currently says "Four elements" and "0 to 3", and both have to change. The lazily held `serializers` array is indexed by element position, so it grows to five slots, with a null in slot 4 because this element uses `LongSerializer` directly. `childSerializers` returns five entries, and the new slot gets a nullable `LongSerializer`, the same as slots 2 and 3.

In `deserialize` the chain gains one level. Index 3 keeps decoding `maxYear` and setting bit 8. A new innermost test for index 4 decodes `defaultYear` with `decodeNullableSerializableElement` and sets bit 16. `UnknownFieldException` now fires only for indices outside 0 to 4. A new local `defaultYear` starts as null and is passed as the previous value, the same way `minYear` and `maxYear` are.

The mask constructor is public and takes five arguments. Other code could in principle construct a `ModelYears` through it, so I keep that signature. It delegates to a new six-argument constructor with a null default year. Since callers of the old form can only have set bits up to 8, bit 16 is clear, and the delegated call stores null either way. The six-argument constructor does the required-field check exactly as before: `3 != (seenMask & 3)` still throws the missing-field exception against the serializer's descriptor. It then applies the bit rule to each optional field. The early `return` after the cleared-bit branch moves from `maxYear` to `defaultYear`, which is now the last field assigned. `maxYear` becomes a plain if/else, and the comment about returning early moves with the `return`.

Encoding follows the existing pattern. `defaultYear` is copied into a local alongside `maxYear` and `minYear`. After the `max_year` block, element 4 is written only when `shouldEncodeElementDefault(descriptor, 4)` is true or the value is non-null. A model without a default year therefore produces the same output as today unless the format encodes defaults, and in that case it gains a `default_year` entry with a null value, just as the other optional years already do.

`equals`, `hashCode` and `toString` have to include the new field, or two models that differ only in their suggested year would compare equal and print the same. In `hashCode`, the current final term for `maxYear` is added without a multiply. It now gets multiplied by 31 like the earlier terms, and the `defaultYear` hash, or 0, becomes the unmultiplied last term. The leading comment about nullable Longs goes from two to three. This shifts the hash of every instance, including those with a null default year. I believe that is harmless: hash codes are only meaningful within one run, and the repository cache keys on its own key, probably not on the model. `toString` gains a `defaultYear=` part at the end, which changes the printed text of every instance. That, together with the shifted hash and the null `default_year` entry written when defaults are encoded, is the outwardly visible difference for models without the field.

The header comment at the top of the class says the constructor sets `min_year` or `max_year` to null when their bits are clear. With a third optional year that sentence becomes incomplete, so I update it to mention the default year as well.

Here is a concrete input: `{"calendar":"jalali","years":[1400,1401,1402],"default_year":1401}`. Under the present lines, the descriptor has no `default_year` name. A lenient JSON configuration probably skips the key, and a strict one probably rejects it. At best the result has `seenMask` equal to 3 and no trace of 1401. Under the new lines, index 4 is decoded, `seenMask` is 1 | 2 | 16 = 19, and the model has `defaultYear` equal to 1401 with `minYear` and `maxYear` null. Serializing it again writes `calendar`, `years` and `default_year` and skips the two null bounds unless defaults are encoded. Decoding that output gives back an equal object.

A second input is the shape the backend sends today: `{"calendar":"gregorian","years":[2020],"min_year":2000,"max_year":2024}`. It decodes to mask 1 | 2 | 4 | 8 = 15. Bit 16 is clear, so `defaultYear` is null, and every other field is exactly as before. The callers that read `calendar`, `years`, `minYear` and `maxYear` see identical values. A payload with an explicit `"default_year":null` sets bit 16, and the field still ends up null, which matches how an explicit null `min_year` behaves.

Edge cases are limited. A missing `calendar` or `years` still throws through the same path, and the missing-field message now lists against a five-element descriptor. A repeated `default_year` key is handled the same way repeated optional keys are handled today, with the earlier value passed as previous. The form is not required to use the field. Wiring the picker to start on it is separate work in that code.

A test should pin down four things. The first payload above must round-trip with `defaultYear` equal to 1401. The second payload must decode with `defaultYear` null and encode without a `default_year` key when defaults are off. The old five-argument constructor must still produce a null default year. Finally, two models differing only in `defaultYear` must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Describes a year range: a required calendar string, a required list of years, and optional
- * minimum and maximum years, serialized with kotlinx.serialization. The nested $serializer decodes
- * elements in any order into locals and sets one bit per element seen. The constructor requires
- * bits 0 and 1 and sets min_year or max_year to null when their bits are clear. Encoding writes
+ * Describes a year range: a required calendar string, a required list of years, optional
+ * minimum and maximum years and an optional default year to preselect, serialized with
+ * kotlinx.serialization. The nested $serializer decodes elements in any order into locals and
+ * sets one bit per element seen. The constructor requires bits 0 and 1 and sets min_year,
+ * max_year or default_year to null when their bits are clear. Encoding writes
  * the two required elements every time, and writes the optional ones only when non-null or when
  * defaults are requested. The list's serializer is held lazily at index 1 of the static
  * serializers array.
@@ -48,21 +49,23 @@
     public final List years;
     public final Long minYear;
     public final Long maxYear;
+    /** Year the picker should start on when the API suggests one; null otherwise. */
+    public final Long defaultYear;
 
     static {
         // The serializer is not built until the first getValue call on the Lazy below.
         ChildSerializerLambda2 initializer = new ChildSerializerLambda2((byte) 6);
         // In PUBLICATION mode, racing first calls may each run the initializer, but all callers
         // see a single published value.
-        serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null};
+        serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null, null};
     }
 
     /**
-     * Mask bits: 1 is calendar, 2 is years, 4 is min_year and 8 is max_year. For example, seenMask
-     * 0x5 (calendar and min_year) gives 0x5 & 3 = 1, not 3, so this throws and reports years as
-     * missing.
+     * Mask bits: 1 is calendar, 2 is years, 4 is min_year, 8 is max_year and 16 is default_year.
+     * For example, seenMask 0x5 (calendar and min_year) gives 0x5 & 3 = 1, not 3, so this throws
+     * and reports years as missing.
      */
-    public ModelYears(int seenMask, String calendar, List years, Long minYear, Long maxYear) {
+    public ModelYears(int seenMask, String calendar, List years, Long minYear, Long maxYear, Long defaultYear) {
         // calendar and years are required
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
@@ -81,11 +84,24 @@
         }
         if ((seenMask & 8) == 0) {
             this.maxYear = null;
-            // maxYear is the last field, so the constructor can return here; the line below
+        } else {
+            this.maxYear = maxYear;
+        }
+        if ((seenMask & 16) == 0) {
+            this.defaultYear = null;
+            // defaultYear is the last field, so the constructor can return here; the line below
             // handles the set-bit case.
             return;
         }
-        this.maxYear = maxYear;
+        this.defaultYear = defaultYear;
+    }
+
+    /**
+     * Mask constructor without a default year. Masks passed here only use bits up to 8, so
+     * defaultYear is always null.
+     */
+    public ModelYears(int seenMask, String calendar, List years, Long minYear, Long maxYear) {
+        this(seenMask, calendar, years, minYear, maxYear, null);
     }
 
     @Override
@@ -109,25 +125,30 @@
         if (!Intrinsics.areEqual(this.maxYear, modelYears.maxYear)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.defaultYear, modelYears.defaultYear)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // calendar and years are required and are hashed without null checks. The two nullable
+        // calendar and years are required and are hashed without null checks. The three nullable
         // Longs contribute 0 when absent.
         int base = this.calendar.hashCode() * 31;
         int withYears = FloatMath.addHash(this.years, base, 31);
         Long minYear = this.minYear;
         int withMinYear = (withYears + (minYear == null ? 0 : minYear.hashCode())) * 31;
         Long maxYear = this.maxYear;
+        int withMaxYear = (withMinYear + (maxYear == null ? 0 : maxYear.hashCode())) * 31;
+        Long defaultYear = this.defaultYear;
         // The last term is added without a further multiply by 31.
-        return withMinYear + (maxYear != null ? maxYear.hashCode() : 0);
+        return withMaxYear + (defaultYear != null ? defaultYear.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ModelYears(calendar=" + this.calendar + ", years=" + this.years + ", minYear=" + this.minYear + ", maxYear=" + this.maxYear + ")";
+        return "ModelYears(calendar=" + this.calendar + ", years=" + this.years + ", minYear=" + this.minYear + ", maxYear=" + this.maxYear + ", defaultYear=" + this.defaultYear + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -137,14 +158,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four elements. Their indices, 0 to 3 in addElement order, are the cases deserialize
+            // Five elements. Their indices, 0 to 4 in addElement order, are the cases deserialize
             // handles and the mask bits it sets.
-            PluginGeneratedSerialDescriptor modelDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.ModelYears", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor modelDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.ModelYears", INSTANCE, 5);
             modelDescriptor.addElement("calendar", false);
             modelDescriptor.addElement("years", false);
             // Optional: input may omit these, which leaves the field null.
             modelDescriptor.addElement("min_year", true);
             modelDescriptor.addElement("max_year", true);
+            modelDescriptor.addElement("default_year", true);
             descriptor = modelDescriptor;
         }
 
@@ -153,7 +175,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = ModelYears.serializers;
-            Object[] children = new KSerializer[4];
+            Object[] children = new KSerializer[5];
             children[0] = StringSerializer.INSTANCE;
             // The lazily built list serializer, the same one deserialize and serialize use.
             children[1] = serializers[1].getValue();
@@ -161,6 +183,7 @@
             // Nullable wrappers let the optional years accept an explicit null value.
             children[2] = BuiltinSerializersKt.getNullable(longSerializer);
             children[3] = BuiltinSerializersKt.getNullable(longSerializer);
+            children[4] = BuiltinSerializersKt.getNullable(longSerializer);
             return (KSerializer[]) children;
         }
 
@@ -175,20 +198,26 @@
             List years = null;
             Long minYear = null;
             Long maxYear = null;
+            Long defaultYear = null;
             while (running != 0) {
                 int index = structureDecoder.decodeElementIndex(descriptor);
-                // A chain of index tests: -1 ends the loop, 0 to 3 each decode one element and set
+                // A chain of index tests: -1 ends the loop, 0 to 4 each decode one element and set
                 // its bit, and any other index throws UnknownFieldException.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                if (index == 3) {
-                                    maxYear = structureDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, maxYear);
-                                    seenMask |= 8;
-                                    continue;
+                                if (index != 3) {
+                                    if (index == 4) {
+                                        defaultYear = structureDecoder.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, defaultYear);
+                                        seenMask |= 16;
+                                        continue;
+                                    }
+                                    throw new UnknownFieldException(index);
                                 }
-                                throw new UnknownFieldException(index);
+                                maxYear = structureDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, maxYear);
+                                seenMask |= 8;
+                                continue;
                             }
                             minYear = structureDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, minYear);
                             seenMask |= 4;
@@ -208,7 +237,7 @@
             }
             structureDecoder.endStructure(descriptor);
             // The constructor checks that both required bits are set and throws if not.
-            return new ModelYears(seenMask, calendar, years, minYear, maxYear);
+            return new ModelYears(seenMask, calendar, years, minYear, maxYear, defaultYear);
         }
 
         @Override
@@ -222,6 +251,7 @@
             Lazy[] serializers = ModelYears.serializers;
             String calendar = modelYears.calendar;
             // Copied into locals so each null test and the write it guards use the same value.
+            Long defaultYear = modelYears.defaultYear;
             Long maxYear = modelYears.maxYear;
             Long minYear = modelYears.minYear;
             structureEncoder.encodeStringElement(descriptor, 0, calendar);
@@ -236,6 +266,9 @@
             if (structureEncoder.shouldEncodeElementDefault(descriptor, 3) || maxYear != null) {
                 structureEncoder.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, maxYear);
             }
+            if (structureEncoder.shouldEncodeElementDefault(descriptor, 4) || defaultYear != null) {
+                structureEncoder.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, defaultYear);
+            }
             structureEncoder.endStructure(descriptor);
         }
 
